The interesado check in the outgoing-office validation is hard to follow. Each interesado's identification data is fetched again and again through long getter chains, and the rule sits inside nested ifs with an else branch after a throw. This makes the E0061 rule and the "no typed interesado" fallback easy to misread when they need changing. The check should read plainly and behave exactly as it does now.

The private check that runs after the parent validation loops over `fI.getDeInteresado()`. For a typed interesado whose type is a processing unit it walks `interesado.getDatosInteresado().getDatosIdentificacion()` three separate times: twice to get the document type and once to get the document number. The document type is tested for emptiness, and only when it is non-empty does the code ask `isUnidadTramitacionInteresada`. A processing-unit type with an empty number throws `InterException(CatErrorAppEnum.E0061)`. Any other typed interesado clears `comprobarUnidadTramitacion`. The rule itself is short, but the repeated chains and the nesting (an outer if, an inner if whose branch throws, then an else) bury it. The else branch is redundant because the branch before it never falls through.

I want to read the identification data into a local once and name the document type. I also want to turn the outer emptiness test into an early `continue`, so the body reads as three steps: skip untyped interesados, reject a processing unit without a number, otherwise clear the flag. I thought about pulling the whole loop into its own helper that returns a boolean. That would split one small rule across two methods, and the flag with the trailing `if (comprobarUnidadTramitacion)` already expresses the fallback well enough. A local variable and a guard clause give the simplification without new structure. The local holding the identification data keeps the `datosIdentificacion` name. I assume the document type and number are plain strings, since they already go straight into `StringUtil.isCadenaVacia`.

Order of evaluation has to stay as it is. `isUnidadTramitacionInteresada` must still run only for interesados whose type is non-empty. The document number is still read only when that call says the type is a processing unit. The exception code stays E0061, and it is still thrown on the first offending interesado. A null `getDatosInteresado()` would still fail at the same point, on the first access. The code after the loop, which calls `comprobarDeOrigenORemitenteSalida(fI)` when the flag is still true, stays untouched. The comments inside the loop get reworded to match the new shape, because the old one about "the loop ends with that throw" sits on a branch that no longer exists.

Two examples. First, a single interesado whose type is a processing unit and whose number is empty: today the inner if throws E0061, and after the change the second guard throws E0061. Second, two interesados where the first has an empty type and the second has a non-unit type: today the first is ignored by the outer if and the second goes through the else and clears the flag, so the origin check is skipped. After the change the first hits `continue` and the second falls past the throw guard and clears the flag, with the same result.

A test should pin down four cases. A processing unit without a number gives E0061. A processing unit with a number skips the origin check. All-untyped interesados trigger `comprobarDeOrigenORemitenteSalida`. An empty type is never passed to `isUnidadTramitacionInteresada`.

@@ -81,18 +81,22 @@
         boolean comprobarUnidadTramitacion = true;
         
         for (final FicheroIntercambioSICRES4.DeInteresado interesado : fI.getDeInteresado()) {
-            if (!StringUtil.isCadenaVacia(interesado.getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion())) {
-                // A processing-unit type with an empty document number fails at once with E0061,
-                // and the loop ends with that throw.
-                if (this.isUnidadTramitacionInteresada(interesado.getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion())
-                        && (StringUtil.isCadenaVacia(interesado.getDatosInteresado().getDatosIdentificacion().getDocumentoIdentificacion()))) {
-                    throw new InterException(CatErrorAppEnum.E0061);
-                } else {
-                    // Any other interesado with a type clears the flag, including a processing
-                    // unit that has its number.
-                    comprobarUnidadTramitacion = false;
-                }
+            final FicheroIntercambioSICRES4.DeInteresado.DatosInteresado.DatosIdentificacion datosIdentificacion =
+                    interesado.getDatosInteresado().getDatosIdentificacion();
+            final String tipoDocumento = datosIdentificacion.getTipoDocumentoIdentificacion();
+            
+            // Interesados without a document type neither fail nor clear the flag.
+            if (StringUtil.isCadenaVacia(tipoDocumento)) {
+                continue;
             }
+            // A processing-unit type with an empty document number fails at once with E0061.
+            if (this.isUnidadTramitacionInteresada(tipoDocumento)
+                    && StringUtil.isCadenaVacia(datosIdentificacion.getDocumentoIdentificacion())) {
+                throw new InterException(CatErrorAppEnum.E0061);
+            }
+            // Any other interesado with a type clears the flag, including a processing
+            // unit that has its number.
+            comprobarUnidadTramitacion = false;
         }
         
         // Example: two interesados, both with an empty document type, leave the flag true, so the
